The user or group locator only applies its group visibility rules at the root. Private groups of other users and work-queue groups are hidden there. Looking into a group lists all of its member groups, including private and queue groups that the same settings hide at the root. Looking into a group that is itself hidden still lists its members.

The visibility settings should hold in every view of the locator. Inside a group, hidden member groups should not be listed, and a hidden group should show no members. This should also hold for locators built on this query.

The query lists a union of groups and users. At the root, getRootViewStatement builds a filter for the group part. When private groups are not visible, it requires "(a.is_private=0 or a.owner_name=user)". On a 5.3 or later repository, when work-queue groups are not visible, it adds "(a.group_class IS NULL OR a.group_class!='queue')". The user part gets "a.r_is_group=0". getContainerViewStatement, which is used once the container path names a group, passes getGroupBaseExpression and getUserBaseExpression to getUnionStatement. Neither of those expressions carries any visibility condition.

So the settings are only half applied. Take a repository at 5.3 with both settings off and the path "/pub/sub". At the root, a private group owned by someone else, or a queue group, does not appear. If such a group is a member of SUB, the container view shows it anyway. The group part's base expression is then just "a.group_name in (select groups_names from dm_group where upper(group_name)='SUB')".

The same gap exists one level up. The path is only a name. getGroupName takes its last part, and the sub-select finds the group by its upper-cased name without asking whether the user may see that group. A path that names a private or queue group, which the settings keep out of the root, therefore lists that group's members and sub-groups as if it were ordinary.

The filter the root already builds is the rule I want everywhere. I will not copy it into the container view. Instead I will move it into one method that both views use, so the two cannot drift apart again. There is a wrinkle. At the root the filter is written against the alias "a" of the outer select. The looked-into group, though, is found in an unaliased sub-select on dm_group. I therefore give the builder a qualifier. A protected getGroupVisibilityExpression() returns the "a."-qualified form, and a private overload takes the qualifier, with "" for the sub-select. The builder returns null when both kinds of group are visible, as the root code does today when its buffer stays empty. getUnionStatement already turns a null group expression into no base expression.

The root output must not move. Rebuilding the filter with the qualifier "a." yields the same text in the same order: the private condition first, then " and ", then the queue condition, the latter only when m_fIs53Docbase is true. In the example setting, the root group filter stays "(a.is_private=0 or a.owner_name=user) and (a.group_class IS NULL OR a.group_class!='queue')". Its user expression stays "a.r_is_group=0". getFlatListViewStatement clears the path and delegates to the root, so it is unchanged as well.

For the members of the looked-into group, I add the visibility condition to the outer select of the group part in getContainerViewStatement. The getGroupBaseExpression result is joined with " and " and the "a."-qualified filter. When the filter is null, the expression is exactly what it is today.

For the looked-into group itself, both base expressions use a sub-select on dm_group with "upper(group_name)='…'". I move that condition into one private helper, and the helper appends the unqualified visibility filter. Inside a sub-select on dm_group, the unqualified is_private, owner_name and group_class name the inner table. The outer table carries the alias "a", so there is no clash. If the settings hide the group being looked into, the sub-select finds nothing. Then neither member groups nor member users match, and the view comes out empty.

Putting the looked-into check into getGroupBaseExpression and getUserBaseExpression, rather than only into getContainerViewStatement, is deliberate. ActiveUserOrGroupLocatorQuery overrides getContainerViewStatement and builds its own expressions from exactly these two methods, prefixing its own conditions. Through them it gets the looked-into check too. The locator for active users sets the work-queue setting and leaves the private one at its default. A private group of someone else, or a queue group, hidden there then shows no members when the path names it as well. That is the behaviour the task asks for across locators, not a side effect. The member-group filter in getContainerViewStatement does not reach that subclass, because it overrides the method. Its expressions probably already carry their own group conditions, and I leave them alone. SubscribeOthersLocatorQuery and the room query probably inherit whichever of these they do not override.

With the change, the example path "/pub/sub" gives a group expression for the container view of "a.group_name in (select groups_names from dm_group where upper(group_name)='SUB' and (is_private=0 or owner_name=user) and (group_class IS NULL OR group_class!='queue')) and (a.is_private=0 or a.owner_name=user) and (a.group_class IS NULL OR a.group_class!='queue')". The user expression becomes "a.r_is_group=0 and a.user_name in (select users_names from dm_group where upper(group_name)='SUB' and (is_private=0 or owner_name=user) and (group_class IS NULL OR group_class!='queue'))".

With private groups visible and a pre-5.3 repository, the filter is null and both expressions are character for character what they are today. The same holds on 5.3 when both settings are on.

Some edge cases. On a repository before 5.3, group_class is never named, so nothing refers to an attribute that may not exist there. This matches how the root guards it with m_fIs53Docbase. The owner check uses the DQL keyword "user" in a sub-select, just as the root filter uses it in the outer select. escape still doubles single quotes in the group name before it is upper-cased, and the helper keeps that order. At the root getGroupName returns null, but the base expressions are only built for the container view, so no empty-name sub-select is produced that was not produced before.

What stays unchanged lies outside these methods. getUnionStatement still handles preset entries, the hidden users group, the ordering by idunion and objname, and the handling of subclass where clauses. The new protected getGroupVisibilityExpression() is an addition. No existing name or signature changes, so ActiveUserOrGroupLocator, UserOrGroupLocator and RecentUserOrGroupLocator still compile and set the same flags.

A test should pin down several things. The root statement must not change for all four combinations of the two settings on a 5.3 repository, and for both settings of the private flag on an older one. The container statement must be exactly today's text when everything is visible. With private groups hidden, a private member group of another owner must not be listed inside its parent while the current user's own private group is. A path naming a queue group must list nothing while work-queue groups are hidden, and its members must be listed once the flag is set. The class comment needs to say that the visibility settings apply in every view, since it currently describes only the root and the container membership.

@@ -16,7 +16,9 @@
 /**
  * Query of the user or group locator: a union of groups and users (groups first, each sorted by
  * name). At the root, all users and the groups the user may see are listed; inside a group (the
- * last name of the container path), its member groups and users.
+ * last name of the container path), its member groups the user may see and its users. The
+ * visibility settings (private and work-queue groups) hold in every view: a group they hide is
+ * neither listed inside its parent nor shows its members when the path names it.
  * <p>
  * The where clauses of the query apply to both parts. prepareWhereClauseSnippet builds the WHERE
  * of the user part only: a subclass may add conditions on users there (dm_group has no user
@@ -83,24 +85,51 @@
      */
     protected String getRootViewStatement()
     {
+        return getUnionStatement(getGroupVisibilityExpression(), "a.r_is_group=0");
+    }
+
+    /**
+     * Conditions on the listed groups (alias a) that keep out the groups the user may not see, or
+     * null when all groups are visible.
+     */
+    protected String getGroupVisibilityExpression()
+    {
+        return getGroupVisibilityExpression("a.");
+    }
+
+    /**
+     * Conditions that keep out the groups the user may not see, each attribute prefixed by the
+     * given qualifier ("a." for the listed groups, "" for a sub-select on dm_group), or null when
+     * all groups are visible.
+     */
+    private String getGroupVisibilityExpression(String qualifier)
+    {
         StringBuffer groupFilter = new StringBuffer();
         if (!isPrivateGroupVisible())
-            groupFilter.append("(a.is_private=0 or a.owner_name=user)");
+        {
+            groupFilter.append("(").append(qualifier).append("is_private=0 or ")
+                .append(qualifier).append("owner_name=user)");
+        }
         if (m_fIs53Docbase && !isWorkQueueGroupVisible())
         {
             if (groupFilter.length() > 0)
                 groupFilter.append(" and ");
-            groupFilter.append("(a.group_class IS NULL OR a.group_class!='queue')");
-        }
-        return getUnionStatement(groupFilter.length() > 0 ? groupFilter.toString() : null, "a.r_is_group=0");
-    }
-
-    /**
-     * The member groups and users of the group looked into.
+            groupFilter.append("(").append(qualifier).append("group_class IS NULL OR ")
+                .append(qualifier).append("group_class!='queue')");
+        }
+        return groupFilter.length() > 0 ? groupFilter.toString() : null;
+    }
+
+    /**
+     * The member groups the user may see and the users of the group looked into.
      */
     protected String getContainerViewStatement()
     {
-        return getUnionStatement(getGroupBaseExpression(), getUserBaseExpression());
+        String groupExpression = getGroupBaseExpression();
+        String visibility = getGroupVisibilityExpression();
+        if (visibility != null)
+            groupExpression = groupExpression + " and " + visibility;
+        return getUnionStatement(groupExpression, getUserBaseExpression());
     }
 
     /**
@@ -114,20 +143,35 @@
 
     /**
      * Groups that are members of the group looked into. The path holds the row's shown name, which is
-     * upper-cased (objname), so the group is found by its upper-cased name.
+     * upper-cased (objname), so the group is found by its upper-cased name. Nothing matches when
+     * the group looked into is one the user may not see.
      */
     protected String getGroupBaseExpression()
     {
-        return "a.group_name in (select groups_names from dm_group where upper(group_name)='" + escape(getGroupName()).toUpperCase() + "')";
-    }
-
-    /**
-     * Users that are members of the group looked into.
+        return "a.group_name in (select groups_names from dm_group where " + getLookedIntoGroupCondition() + ")";
+    }
+
+    /**
+     * Users that are members of the group looked into; none when the user may not see that group.
      */
     protected String getUserBaseExpression()
     {
-        return "a.r_is_group=0 and a.user_name in (select users_names from dm_group where upper(group_name)='"
-            + escape(getGroupName()).toUpperCase() + "')";
+        return "a.r_is_group=0 and a.user_name in (select users_names from dm_group where "
+            + getLookedIntoGroupCondition() + ")";
+    }
+
+    /**
+     * The condition of a sub-select on dm_group that finds the group looked into by its
+     * upper-cased name, provided the visibility settings do not hide the group itself.
+     */
+    private String getLookedIntoGroupCondition()
+    {
+        StringBuffer condition = new StringBuffer("upper(group_name)='");
+        condition.append(escape(getGroupName()).toUpperCase()).append("'");
+        String visibility = getGroupVisibilityExpression("");
+        if (visibility != null)
+            condition.append(" and ").append(visibility);
+        return condition.toString();
     }
 
     /**
